Moving through the playlist view dialog with the remote repaints buttons even when nothing about them has changed. Each focus callback hands views and icon resource ids to the base-class button setters, so any repeated focus signal for a position reloads its icon and resets its views again. Focus changes are the one path in this dialog that runs on every key press, so it should stay cheap. A button should only be repainted when its focused or selected look actually changes. What the user sees, and which choice is saved or reported, must stay the same.

The dialog has a single path that runs repeatedly while it is open: key events go through dispatchKeyEvent into the UIControlManager, and every focus move ends in onKillFocus for the old position and onSetFocus for the new one. Each of those callbacks chooses between four branches and then calls one of the base-class painters: setActiveBtnImageArrowSelected, setInactiveBtnImageArrowSelected, setActiveBackBtn or setInactiveBackBtn. These painters are called unconditionally. The dialog does not remember what it last drew, so any call for a position repaints it.

Repainting here is probably not free. The option painters take a drawable resource id, so they very likely set the image by resource each time. That resolves the drawable from resources, swaps it into the ImageView and requests a layout. They also touch the container and the selected-arrow view. If a button is already in the requested state, all of that work is wasted. Whether the UIControlManager ever signals the same focus state twice in a row, for example on focus re-entry or on a key with no registered motion, still has to be checked. The dialog should not depend on that, and comparing against the last drawn state costs almost nothing.

I track the last painted state per position in an int array, drawnStates, indexed by the position constants. BACK_UI through TABLE_UI run from 1 to 4, so a length of TABLE_UI + 1 covers every slot. A state is two bits: STATE_ACTIVE for focused and STATE_ARROW for the selected arrow. STATE_UNKNOWN (-1) means nothing has been drawn yet. One helper, drawOption(pos, active, arrowSelected), builds the state, returns at once if it equals the stored one, and otherwise stores it and calls the same base painter the callbacks call today.

I also want to get rid of the four-way branching around the painters. The views and icons for sidebar, list and table now live in small arrays filled once by initOptionTables: optionBtnCls, optionIvs, optionSelectedIvs, activeIcons and inactiveIcons. Those three options then take one painter call with array lookups. The back button keeps its own painters, because they take different arguments. In drawOption it is a separate branch, and its arrow flag is always false.

There is an obvious alternative: cache the Drawable objects and set them directly. That would mean copying whatever the base-class painters do to the container and the arrow, and I would rather not duplicate that. Skipping the call when nothing changes keeps the base class as the only place that knows how a button looks.

The focus callbacks keep their structure. Their log calls and the activeUI assignments stay exactly as they are; only each painter call becomes a drawOption call. In onSetFocus the arrow flag is still activeUI == currentPlaylistView, evaluated after activeUI is set. In onKillFocus it still reads activeUI as it stands. I deliberately keep that expression rather than switching to pos == currentPlaylistView, because changing it could change what is drawn and this work is about cost, not behaviour. The existing comment about call order is still accurate.

Initialisation needs care. initOptionTables has to run after ButterKnife has bound the views and before clearButtons, because clearButtons now goes through drawOption and reads the arrays. It also resets every entry of drawnStates to STATE_UNKNOWN. That matters if the same fragment instance gets a new view, for example after a configuration change: the new views have never been painted, and a stale state would suppress their first paint. I put the call at the top of the ordered setup in onViewCreated and extend the order comment to say the tables come first.

clearButtons still paints the three options unfocused and without the arrow, now by calling drawOption(pos, false, false) for each. That records state 0 for them. The back button is left at STATE_UNKNOWN, which matches today: clearButtons never painted it, and its first focus or kill paints it.

Here is a stored "list" under the new lines. start(LIST_UI) calls onSetFocus(3). activeUI becomes 3, the arrow test gives true, and the state is 3 against a drawn state of 0, so the list button is painted active with its arrow, the same as today. Pressing DOWN calls onKillFocus(3): activeUI is still 3, the state is 1 against 3, so the button is painted inactive with the arrow, again as today. onSetFocus(4) then gives state 2 against 0, so the tile button is painted active without the arrow. If onSetFocus(4) arrives again, the state is 2 against 2 and nothing is repainted. Today that second signal would reload ic_channels_view_table_white and redo the view updates.

For a stored value that matches none of the three strings, setCurrentPlaylistView leaves both fields at SIDEBAR_UI. The first focus then paints the sidebar as state 3 against 0, the same result as before. Back gets state 2 on focus and 0 on kill, and its arrow bit is never set.

The main risk is that something outside this file repaints these buttons, such as the base class reacting to touch focus or a view-state selector. The stored state would then no longer match the screen, and a needed repaint could be skipped. Within this file every paint goes through drawOption, which keeps the states in step. The base class probably only paints when asked, but I still have to check that. drawOption also rejects positions outside BACK_UI to TABLE_UI, so an unexpected id cannot index past the arrays. Today such an id falls through every branch and nothing is drawn, and that stays true.

A test should drive the listener through a sequence and check the painters: start on list, then DOWN, UP, UP. Each button should be painted exactly when its focused or arrow state flips, with the same arguments as before. A repeated onSetFocus for the focused position should not paint again. After the view is recreated, every option should be painted again. Saving, dismissing and the value passed to onPlaylistUpdatingResult are not touched.

@@ -64,6 +64,25 @@
      * Stays null until setNavigation runs, so dispatchKeyEvent consumes nothing before then.
      */
     UIControlManager uiControlManager;
+
+    /**
+     * Per-position views and icons, indexed by SIDEBAR_UI, LIST_UI and TABLE_UI. The BACK_UI slot
+     * stays empty because the back button is drawn by its own helpers.
+     */
+    private final ConstraintLayout[] optionBtnCls = new ConstraintLayout[TABLE_UI + 1];
+    private final ImageView[] optionIvs = new ImageView[TABLE_UI + 1];
+    private final ImageView[] optionSelectedIvs = new ImageView[TABLE_UI + 1];
+    private final int[] activeIcons = new int[TABLE_UI + 1];
+    private final int[] inactiveIcons = new int[TABLE_UI + 1];
+
+    /**
+     * Last state drawn for each position, or STATE_UNKNOWN before the first draw. A redraw is
+     * skipped when the requested state equals the drawn one.
+     */
+    private final int[] drawnStates = new int[TABLE_UI + 1];
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_ARROW = 1;
+    private static final int STATE_ACTIVE = 2;
 
     @BindView(R.id.headerTv_ChannelsPlaylistViewDlgFrag)
     TextView headerTv;
@@ -173,8 +192,9 @@
         headerTv.setText(getStringUI(R.string.default_channels_playlist_view));
         backTv.setText(getStringUI(R.string.back));
 
-        // Order matters: buttons are reset first, then activeUI is chosen, and only then can
-        // setNavigation start focus at that position.
+        // Order matters: the option tables are filled first, then buttons are reset, then
+        // activeUI is chosen, and only then can setNavigation start focus at that position.
+        initOptionTables();
         clearButtons();
         setCurrentPlaylistView();
         setNavigation();
@@ -270,9 +290,56 @@
     private void clearButtons() {
         // Each option is drawn unfocused and without the selected arrow. The focus callbacks then
         // redraw the focused one, with the arrow when it matches the stored view.
-        setInactiveBtnImageArrowSelected(sidebarBtnCl, sidebarIv, sidebarSelectedIv, R.drawable.ic_channels_view_list_blue, false);
-        setInactiveBtnImageArrowSelected(listBtnCl, listIv, listSelectedIv, R.drawable.ic_channels_view_sputnik_blue, false);
-        setInactiveBtnImageArrowSelected(tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_blue, false);
+        drawOption(SIDEBAR_UI, false, false);
+        drawOption(LIST_UI, false, false);
+        drawOption(TABLE_UI, false, false);
+    }
+
+    /**
+     * Fills the per-position tables from the bound views and forgets any drawn state, so freshly
+     * bound views are always drawn on their first request.
+     * */
+    private void initOptionTables() {
+        optionBtnCls[SIDEBAR_UI] = sidebarBtnCl;
+        optionIvs[SIDEBAR_UI] = sidebarIv;
+        optionSelectedIvs[SIDEBAR_UI] = sidebarSelectedIv;
+        activeIcons[SIDEBAR_UI] = R.drawable.ic_channels_view_list_white;
+        inactiveIcons[SIDEBAR_UI] = R.drawable.ic_channels_view_list_blue;
+
+        optionBtnCls[LIST_UI] = listBtnCl;
+        optionIvs[LIST_UI] = listIv;
+        optionSelectedIvs[LIST_UI] = listSelectedIv;
+        activeIcons[LIST_UI] = R.drawable.ic_channels_view_sputnik_white;
+        inactiveIcons[LIST_UI] = R.drawable.ic_channels_view_sputnik_blue;
+
+        optionBtnCls[TABLE_UI] = tableBtnCl;
+        optionIvs[TABLE_UI] = tableIv;
+        optionSelectedIvs[TABLE_UI] = tableSelectedIv;
+        activeIcons[TABLE_UI] = R.drawable.ic_channels_view_table_white;
+        inactiveIcons[TABLE_UI] = R.drawable.ic_channels_view_table_blue;
+
+        for (int i = 0; i < drawnStates.length; i++) drawnStates[i] = STATE_UNKNOWN;
+    }
+
+    /**
+     * Draws a position as focused or not, with or without the selected arrow, unless it already
+     * shows exactly that state.
+     * */
+    private void drawOption(int pos, boolean active, boolean arrowSelected) {
+        if (pos < BACK_UI || pos > TABLE_UI) return;
+
+        final int state = (active ? STATE_ACTIVE : 0) | (arrowSelected ? STATE_ARROW : 0);
+        if (drawnStates[pos] == state) return;
+        drawnStates[pos] = state;
+
+        if (pos == BACK_UI) {
+            if (active) setActiveBackBtn(backBtnCl, backIv);
+            else setInactiveBackBtn(backBtnCl, backIv);
+            return;
+        }
+
+        if (active) setActiveBtnImageArrowSelected(optionBtnCls[pos], optionIvs[pos], optionSelectedIvs[pos], activeIcons[pos], arrowSelected);
+        else setInactiveBtnImageArrowSelected(optionBtnCls[pos], optionIvs[pos], optionSelectedIvs[pos], inactiveIcons[pos], arrowSelected);
     }
 
     @Override
@@ -290,22 +357,22 @@
                 if (pos == BACK_UI) {
                     L.log(LOG_TAG, "setNavigation(): onSetFocus(): BACK_UI " + pos + " : activeUI = " + activeUI + " -> " + BACK_UI, false, false, "UIControlManager");
                     activeUI = BACK_UI;
-                    setActiveBackBtn(backBtnCl, backIv);
+                    drawOption(BACK_UI, true, false);
                 }
                 else if (pos == SIDEBAR_UI) {
                     L.log(LOG_TAG, "setNavigation(): onSetFocus(): SIDEBAR_UI " + pos + " : activeUI = " + activeUI + " -> " + SIDEBAR_UI, false, false, "UIControlManager");
                     activeUI = SIDEBAR_UI;
-                    setActiveBtnImageArrowSelected(sidebarBtnCl, sidebarIv, sidebarSelectedIv, R.drawable.ic_channels_view_list_white, activeUI == currentPlaylistView);
+                    drawOption(SIDEBAR_UI, true, activeUI == currentPlaylistView);
                 }
                 else if (pos == LIST_UI) {
                     L.log(LOG_TAG, "setNavigation(): onSetFocus(): LIST_UI " + pos + " : activeUI = " + activeUI + " -> " + LIST_UI, false, false, "UIControlManager");
                     activeUI = LIST_UI;
-                    setActiveBtnImageArrowSelected(listBtnCl, listIv, listSelectedIv, R.drawable.ic_channels_view_sputnik_white, activeUI == currentPlaylistView);
+                    drawOption(LIST_UI, true, activeUI == currentPlaylistView);
                 }
                 else if (pos == TABLE_UI) {
                     L.log(LOG_TAG, "setNavigation(): onSetFocus(): SIDEBAR_UI " + pos + " : activeUI = " + activeUI + " -> " + TABLE_UI, false, false, "UIControlManager");
                     activeUI = TABLE_UI;
-                    setActiveBtnImageArrowSelected(tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_white, activeUI == currentPlaylistView);
+                    drawOption(TABLE_UI, true, activeUI == currentPlaylistView);
                 }
             }
 
@@ -316,19 +383,19 @@
                 // position.
                 if (pos == BACK_UI) {
                     L.log(LOG_TAG, "setNavigation(): onKillFocus(): BACK_UI " + pos + " : activeUI = " + activeUI, false, false, "UIControlManager");
-                    setInactiveBackBtn(backBtnCl, backIv);
+                    drawOption(BACK_UI, false, false);
                 }
                 else if (pos == SIDEBAR_UI) {
                     L.log(LOG_TAG, "setNavigation(): onKillFocus(): LIST_UI " + pos + " : activeUI = " + activeUI, false, false, "UIControlManager");
-                    setInactiveBtnImageArrowSelected(sidebarBtnCl, sidebarIv, sidebarSelectedIv, R.drawable.ic_channels_view_list_blue, activeUI == currentPlaylistView);
+                    drawOption(SIDEBAR_UI, false, activeUI == currentPlaylistView);
                 }
                 else if (pos == LIST_UI) {
                     L.log(LOG_TAG, "setNavigation(): onKillFocus(): SIDEBAR_UI " + pos + " : activeUI = " + activeUI, false, false, "UIControlManager");
-                    setInactiveBtnImageArrowSelected(listBtnCl, listIv, listSelectedIv, R.drawable.ic_channels_view_sputnik_blue, activeUI == currentPlaylistView);
+                    drawOption(LIST_UI, false, activeUI == currentPlaylistView);
                 }
                 else if (pos == TABLE_UI) {
                     L.log(LOG_TAG, "setNavigation(): onKillFocus(): TABLE_UI " + pos + " : activeUI = " + activeUI, false, false, "UIControlManager");
-                    setInactiveBtnImageArrowSelected(tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_blue, activeUI == currentPlaylistView);
+                    drawOption(TABLE_UI, false, activeUI == currentPlaylistView);
                 }
             }
 
